When a remote folder or bookmark sits under a parent that is not a known folder, and there are no local items of its kind under that parent, the merge drops it without a trace. The code driving a sync can read what was added, updated or removed, but cannot learn that something was left out.

Make those left-out remote items available to callers after the merge, each one once and by its id, and note each in the debug log. An item that a later pass does place must not stay reported. What gets added, updated or removed must not change.

Both name-based passes share one quiet exit. When there is no local folder under a remote folder's parent, mergeFolders2 adds the folder only if it is unsynced and folderIds contains its parent id. mergeBookmarks applies the same test to bookmarks. If the parent id is unknown, the condition is false and nothing else happens. The comment above the folder test even says the folder is dropped. The debug line just before it prints the note and parent id for every folder that reaches the branch, placed or not, so that line does not tell the two outcomes apart either.

That matters because the other outcomes are public. localUpdated, removedItems and addedItems are all static lists a caller can read, and the sync code already loops over removedItems and tempSkipped. A remote item with a broken parent link is in none of these on account of this branch, so a sync that leaves out part of the remote list looks the same as a complete one. I want one more public collection next to those, created in reset like the rest.

I considered rescuing these items by moving them under one of the root folders. That is a much larger decision: it changes what is saved, and on the next sync the local copy's parent would disagree with the remote one, so the item would probably get moved again. Reporting changes no merge result and gives the caller what it needs to decide. Throwing is no better, since one bad link would stop the whole pass over an item that is skipped harmlessly today.

The condition has two parts, and only one of them means an orphan. A remote item that is already synced also fails the present test, but it has been paired with something and is not lost. So I split the test: unsynced with an unknown parent is recorded, unsynced with a known parent goes into the existing body, and a synced item still does nothing. The second branch only needs to check that the item is unsynced, because the first has already taken every unsynced item with an unknown parent.

A plain list would be the obvious match for its neighbours, but I prefer a map from id to item. The same remote item can probably be visited more than once, either because it appears twice in the working list or because a pass is run again, and a list would then report it twice. A repeated visit can also end differently, since an item's parent id may have been remapped in between. For that reason each visit starts by removing the item's id from the map, and only the drop branch puts it back. The last visit decides, including when it ends in an early continue.

Take a remote folder with id "f9", note "Recipes" and parent "x1", unsynced, where "x1" is not in folderIds and has no local folders under it. Under the present lines the test is true and false, so the body is skipped and nothing records "f9". Under the new lines the first branch matches and orphanedItems maps "f9" to that folder, whose getParentId still returns "x1". An unsynced bookmark "b2" whose parent is in folderIds, with no local bookmarks under it, lands in addedItems both before and after, and stays out of the map.

One limit is deliberate. The report covers items this branch leaves out, not items that are added under a parent which was itself left out. If the id of a dropped folder still counts as known, its children are added as they are now and do not appear. Changing that would alter what gets saved, which I want to avoid here.

Tests should pin down a folder and a bookmark with unknown parents, each reported once even when visited twice, and a synced item with an unknown parent, which is not reported. Another case should run the folder pass, give the orphan a known parent, run the pass again, and expect it in addedItems and gone from the report. A final one should check that reset leaves the report empty.

@@ -55,6 +55,12 @@
     public static List<BookmarkItem> localUpdated;
     public static List<BookmarkItem> removedItems;
     public static List<BookmarkItem> addedItems;
+    /**
+     * Remote items by id that mergeFolders2() or mergeBookmarks() left out because their parent is
+     * not a known folder. The latest visit to an item decides whether it is in here. This is only
+     * a report for callers; no merge step reads it.
+     */
+    public static Map<String, BookmarkItem> orphanedItems;
     /**
      * Local items grouped by parent id, so the merge steps only compare items that share a parent.
      */
@@ -107,6 +113,7 @@
         localUpdated = new ArrayList<BookmarkItem>();
         removedItems = new ArrayList<BookmarkItem>();
         addedItems = new ArrayList<BookmarkItem>();
+        orphanedItems = new HashMap<>();
         localFoldersByParent = new HashMap<>();
         localBookmarksByParent = new HashMap<>();
         remappedIds = new HashMap<String, String>();
@@ -426,6 +433,8 @@
      */
     public static void mergeFolders2() {
         for (BookmarkItem remoteFolder : tempFolders) {
+            // An earlier visit may have left this folder out; this one decides afresh.
+            orphanedItems.remove(remoteFolder.getTitle());
             MercuryUtils.logDebug("======= mergeFolders() =========== " + remoteFolder.getNote());
             if (!remoteFolder.isSynced()) {
                 BookmarkItem localFolder = itemsById.get(remoteFolder.getTitle());
@@ -445,8 +454,11 @@
             if (folderMaybe == null || folderMaybe.size() <= 0) {
                 MercuryUtils.logDebug("====== mergeFolders LAST ====== " + remoteFolder.getNote() + " / " + remoteFolder.getParentId());
                 // With no local folders under that parent, an unsynced folder is added only when
-                // its parent is a known folder; otherwise it is dropped.
-                if (!remoteFolder.isSynced() && folderIds.contains(remoteFolder.getParentId())) {
+                // its parent is a known folder; otherwise it is left out and recorded as an
+                // orphan. A synced folder needs neither.
+                if (!remoteFolder.isSynced() && !folderIds.contains(remoteFolder.getParentId())) {
+                    recordOrphan(remoteFolder);
+                } else if (!remoteFolder.isSynced()) {
                     MercuryUtils.logDebug("====== Add to added [mergeFolders 2] ====== " + remoteFolder.getNote());
                     BookmarkItem indexedItem = itemsById.get(remoteFolder.getTitle());
                     if (!TextUtils.isEmpty(indexedItem.getMemo())) {
@@ -512,11 +524,22 @@
     }
     
     /**
+     * Notes a remote item that is left out for want of a known parent. Keyed by id, so an item
+     * visited twice is reported once.
+     */
+    private static void recordOrphan(BookmarkItem remote) {
+        MercuryUtils.logDebug("===== Add to orphaned ==== " + remote.getNote() + " / " + remote.getParentId());
+        orphanedItems.put(remote.getTitle(), remote);
+    }
+
+    /**
      * Same placement as mergeFolders2() for remote bookmarks, except that folding a duplicate only
      * removes it, since bookmarks have no children to remap.
      */
     public static void mergeBookmarks() {
         for (BookmarkItem remoteBookmark : tempBookmarks) {
+            // As in mergeFolders2(), the latest visit decides whether the item is an orphan.
+            orphanedItems.remove(remoteBookmark.getTitle());
             if (!remoteBookmark.isSynced()) {
                 BookmarkItem indexedItem = itemsById.get(remoteBookmark.getTitle());
                 // && binds tighter than ||, so the bookmark is skipped when its indexed item is
@@ -529,8 +552,10 @@
             ArrayList<BookmarkItem> bookmarksByParent = localBookmarksByParent.get(remoteBookmark.getParentId());
             if (bookmarksByParent == null || bookmarksByParent.size() <= 0) {
                 // With no local bookmarks under that parent, an unsynced bookmark is added only
-                // under a known folder.
-                if (!remoteBookmark.isSynced() && folderIds.contains(remoteBookmark.getParentId())) {
+                // under a known folder; otherwise it is left out and recorded as an orphan.
+                if (!remoteBookmark.isSynced() && !folderIds.contains(remoteBookmark.getParentId())) {
+                    recordOrphan(remoteBookmark);
+                } else if (!remoteBookmark.isSynced()) {
                     addedItems.add(remoteBookmark);
                     bookmarksByKey.put(String.format("%s.%s", remoteBookmark.getParentId(), remoteBookmark.getParentUuid()), remoteBookmark);
                 }
